Partition matching accepts pairs that the DDS rules say must never match. When a writer and a reader both name partitions containing a wildcard, such as "A*" on one side and "*" on the other, the pair is treated as sharing a partition, so they connect even though neither names a real partition. The list of matching partitions can also repeat the same name when several pairs resolve to it. Wanted: two wildcard names never match, even when they are textually equal, and each matching partition name is reported only once, in the order it is first found.

entitiesMatchPartition builds the writer and reader name lists, with a single "" standing in for a missing or empty PARTITION. It then tries every writer name against every reader name through StringHelper.wildCardMatch and records names for each accepted pair. Which name it records depends on whether a '*' appears. A literal wins over a pattern. When both names contain '*' (the branch marked WW), the writer name is recorded, and the reader name as well if the two differ. entitiesMatch only asks whether the result is non-empty, so any accepted WW pair is enough to make the whole match succeed.

The WW branch is the flaw. Under the DDS partition rules, wildcards resolve a pattern against a concrete name, and no two names that both contain wildcards are ever considered to match. A writer in "sensors.*" and a reader in "*" share no actual partition. They are just two patterns. Yet today, if wildCardMatch accepts the pair, and for "A*" against "A*" it probably does, since the pattern covers that text too, the two entities connect. The result also carries a pattern as if it were a partition name, which is meaningless to anything that later looks at the collection.

The second weakness is in what the method returns. The result is an ArrayList with no duplicate check, and the comment above the loop even states the consequence: writer [A] and reader [A, A] record A twice. The same happens with writer ["A", "A*"] against reader ["A"]. The LL pair records A, and the WL pair records the literal A again. The method's contract is "the matching partitions", and a partition is either shared or not. A repeated name adds no information, and any caller that counts or iterates the names would see it twice.

Here is how the examples come out. Writer ["A*"], reader ["A*"]: today the pair probably passes wildCardMatch and the WW branch records "A*" once, because the names are equal, so entitiesMatch returns true as long as the other QoS checks pass. With the fix the pair is skipped before wildCardMatch is consulted. The result is empty, the PARTITION mismatch is logged at debug level, and entitiesMatch returns false. Writer ["A", "A*"], reader ["A"]: today the result is [A, A]. With the fix it is [A], and entitiesMatch still returns true.

For the WW fix I skip the pair outright as soon as both names contain '*'. I do not ask wildCardMatch first and then discard the result. That makes the rule independent of whatever wildCardMatch does with two patterns, and it covers the equal-pattern case without special handling. I compute the "is a pattern" flag once for each writer name in the outer loop and once for each reader name in the inner loop. The same flag then drives both the skip and the existing WL/RL/LL branching, so the two decisions cannot disagree about what counts as a pattern.

I considered a narrower rule that rejects only unequal patterns and keeps "A*" against "A*" as a match. The code's own WW branch treats equality specially, which hints at that reading. But the DDS rule makes no exception for equal patterns, and two entities that both subscribe by pattern still have no concrete partition in common. So the narrower rule would leave half of the bug in place.

For the duplicates I make the result collection a LinkedHashSet, declared as Collection<String> as before. I could have added a contains check before every add. That is four call sites, it is easy to miss one later, and it scans the list each time. A HashSet would collapse duplicates but lose the order names are found in, and that order follows the writer's partition list followed by the reader's, which is worth keeping stable for logging and for tests. LinkedHashSet gives uniqueness and first-seen order together, and it needs only a new import from the standard library.

The declared return type stays Collection<String>, so entitiesMatch, which only calls isEmpty, is unaffected. The manager subclasses reach the partition check through entitiesMatch, so their boolean answers change only in the WW case. Anything that might cast the result to List would break. That seems unlikely given the declared type, but it still has to be checked.

The LL branch keeps its "record the reader name too when it differs" behaviour. With a set that check is redundant, but it stays harmless and keeps the branch readable. I deliberately keep detecting patterns by '*' alone, as the present code does. Widening it to other wildcard characters would depend on what wildCardMatch accepts, and that is a separate question from this fix.

The default partition keeps working. A side without PARTITION contributes "", which contains no '*'. So "" against "" still goes through wildCardMatch as an LL pair, and a pattern such as "*" against "" is a WL or RL pair that records "". Entities that use no partitions still match exactly as they do today. So does a pattern-only side facing a default side, provided wildCardMatch accepts "" against that pattern, which for "*" it probably does.

Mixed lists keep working too. Writer ["*", "B"] against reader ["*"] skips the "*"/"*" pair. It then tries "B" against "*" as an RL pair and records "B", so the entities still match on the one concrete name they share. That is the point of the rule: a pattern only ever contributes by resolving against a literal on the other side.

Several comments become false and need mending. The class header says entitiesMatch requires a non-empty intersection, and it should mention that wildcard pairs never meet. The comment in entitiesMatch should say the same. The @return of entitiesMatchPartition should promise each name once, in first-found order, and an empty collection rather than null. The declaration comment, the loop comment with its [A, A] example, the branch comment describing WW, and the closing "empty list" comment all need updating to match the set and the new rule.

A test should pin down these cases. Equal patterns ("A*"/"A*") and unequal patterns ("A*"/"*") both give an empty result and entitiesMatch false. A pattern against a literal ("A*"/"AB") records only "AB". Two entities without PARTITION still match on "". Writer [A] against reader [A, A], and writer [A, A*] against reader [A], both give exactly [A]. Writer [B, A] against reader [A, B] gives [B, A], which shows the order follows the writer's list first.

A caller would notice two things. Entities whose only partitions are patterns on both sides no longer match. The partition collection no longer contains repeated names. No other policy check, default or log text changes.

@@ -2,7 +2,8 @@
  * Decides whether a remote writer and reader are compatible by reading QoS parameters from maps
  * keyed by parameter id. It also offers instance helpers that work through the shared participant.
  * entitiesMatch runs every policy check except PARTITION, then requires a non-empty partition
- * intersection. A null map or a missing entry makes that side fall back to a default for the
+ * intersection, where two names that both contain a wildcard never match each other. A null map
+ * or a missing entry makes that side fall back to a default for the
  * policy. The instance methods all read the participant field: its topics manager, its remote
  * participant map and its two built-in SEDP writers.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.omg.dds.core.Duration;
 import org.omg.dds.core.policy.Deadline;
@@ -79,7 +81,7 @@
 
         // The QoS check short-circuits, so the partition list is computed only when every other
         // policy already matches. The pair then matches only if at least one partition name comes
-        // back.
+        // back. A wildcard name facing another wildcard name never contributes one.
         return entitiesMatchQosButPartition(writerQoS, readerQoS, writerGuid, readerGuid, logger)
                 && !entitiesMatchPartition(writerQoS, readerQoS, writerGuid,
                         readerGuid, logger).isEmpty();
@@ -319,7 +321,8 @@
      * @param writerGuid
      * @param readerGuid
      * @param logger
-     * @return the matching partitions
+     * @return the matching partitions, each name once and in the order it is first found; empty,
+     *         never null, when nothing matches
      */
     public static Collection<String> entitiesMatchPartition(
             TLongObjectMap<Parameter<?>> writerQoS,
@@ -327,8 +330,8 @@
             GUID_t readerGuid, Logger logger) {
 
         // Names under which the two sides share a partition. It is returned empty, never null,
-        // when nothing matches.
-        Collection<String> resPartitions = new ArrayList<>();
+        // when nothing matches. Each name is kept once, in the order it is first found.
+        Collection<String> resPartitions = new LinkedHashSet<>();
         Collection<String> writerPartitions;
         Collection<String> readerPartitions;
 
@@ -356,30 +359,28 @@
             readerPartitions.add("");
         }
 
-        // Every writer name is tried against every reader name, and the result list has no
-        // duplicate check. For example, writer [A] and reader [A, A] record A twice.
+        // Every writer name is tried against every reader name. A name found by several pairs is
+        // recorded only once, so writer [A] and reader [A, A] give [A].
         for (String writerPartition : writerPartitions) {
+            boolean writerIsPattern = writerPartition.contains("*");
             for (String readerPartition : readerPartitions) {
-
-                // The recorded name depends on where a '*' appears. A literal name wins over a
-                // pattern. When both names are patterns or both are literals, both are recorded
-                // unless they are equal.
+                boolean readerIsPattern = readerPartition.contains("*");
+
+                // Two names that both contain a wildcard never match, not even when they are
+                // equal: a pattern only resolves against a literal name on the other side.
+                if (writerIsPattern && readerIsPattern) {
+                    continue;
+                }
+
+                // The recorded name is the literal side of the pair. When both names are
+                // literals, both are recorded unless they are equal.
                 if (StringHelper.wildCardMatch(writerPartition, readerPartition)) {
-                    if (writerPartition.contains("*")) {
-                        if (readerPartition.contains("*")) {
-                            // WW
-                            resPartitions.add(writerPartition);
-                            if (!writerPartition.equals(readerPartition)) {
-                                resPartitions.add(readerPartition);
-                            }
-                        }
-                        else {
-                            // WL
-                            resPartitions.add(readerPartition);
-                        }
+                    if (writerIsPattern) {
+                        // WL
+                        resPartitions.add(readerPartition);
                     }
                     else {
-                        if (readerPartition.contains("*")) {
+                        if (readerIsPattern) {
                             // RL
                             resPartitions.add(writerPartition);
                         }
@@ -395,7 +396,7 @@
             }
         }
 
-        // An empty list is still returned; entitiesMatch turns it into a mismatch.
+        // An empty collection is still returned; entitiesMatch turns it into a mismatch.
         if (resPartitions.isEmpty()) {
             if (logger != null) {
                 logger.debug("Writer {} and reader {} mismatch on PARTITION QoS",
